The training schedule screen gives no help when something goes wrong. A null response and an empty one both end in the same no-data image, a launch without arguments leaves no trace before it fails, and a request made without stored device or employee ids goes out unremarked. Entries whose dates come back out of order quietly end up under another day's title. Please make each of these cases recognisable from logcat, along with how many entries became how many rows. The ids themselves must not be written out, and what the screen shows must stay the same.

The screen has several ways to show nothing, or something odd, and the code says nothing about any of them. The clearest case is the observer's else branch: it makes the no-data image and message visible both when the result is null and when it is an empty list. Those probably have different causes, a failed call in one case and a training with no schedule in the other, yet once the branch runs the difference is gone. That branch is the last place in this fragment where it can still be told, so I record it there.

The second gap is at creation. When `arguments` is null, the `let` block is skipped and `trainingId` stays uninitialized, and the comment there already says the later request then fails with UninitializedPropertyAccessException. The activity that hosts this screen creates the fragment with a plain `TrainingViewScheduleFragment()`, so the reservation has to be supplied separately, and whether that always happens still has to be checked. A warning in `onCreate` puts the cause in the log ahead of the symptom. I don't swallow the failure or add a default id, because that would change behaviour and hide a wrong launch.

The third gap is the pair of values read under "devid" and "empid". The request carries whatever `Utils.getvaluefromsp` returns, so a missing value goes out like any other. I assume a missing entry comes back as null or an empty string, and `isNullOrEmpty` covers both; if the helper uses some other default, that would not be caught. The message states only whether each one is missing. Printing the values would be easier, but they identify a device and a person and have no business in logcat. The request itself is still sent as before.

The most interesting case is the mapping. A date gets its title row the first time it is met and is then taken out of `dates`, and later entries of that date go through the else branch with no title. That is right when equal dates are adjacent. When they are not, the entry lands under whichever title came last. Take entries dated A, B, A: today the list reads title A, entry, title B, entry, entry, and the last A entry sits under B with nothing to indicate it.

With the change the rows for A, B, A are the same, but `headingDate` is B when the third entry arrives, the comparison differs, and the log names [A] as out of order. Assuming `addDataToRvScheduleList` adds one row per call, the debug line reports 3 entries mapped to 5 rows. For A, A, B, `headingDate` is still A at the second entry, so no warning appears, and the count is again 3 entries and 5 rows.

Sorting the entries by date would remove the symptom, but it would change what people see and would rely on a date format I would have to guess from a plain string. Comparing against the latest title inside the existing loop needs no parsing and reports exactly what was rendered. Collecting the dates in a set keeps it to one warning per mapping, however many entries are affected. The empty initial value of `headingDate` is harmless, since the first entry always takes the title branch and sets it.

All messages use `android.util.Log` with one short tag, so a single filter shows the whole sequence. Unusual states are warnings and the routine row count is at debug level. The empty-result and mapping messages include the training id, so a log covering several visits can be told apart.

A test should capture the log and feed the observer null, an empty list, and the A, B, A and A, A, B sequences. It should pin that the first two give different messages, that only A, B, A produces the ordering warning, and that the rows keep their present order. It should also check that with one stored id missing, the message says which one and contains neither value. Plain JVM tests need a stand-in for `Log`, since the platform stubs throw by default.

@@ -9,6 +9,7 @@
 package com.melnelio.rio.seafarerportalandroid.ui.training.view.fragment
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,8 +44,15 @@
     lateinit var trainingId: String
     lateinit var trainingEntity: TrainingReservation
 
+    companion object {
+        private const val TAG = "TrainingViewSchedule"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (arguments == null) {
+            Log.w(TAG, "Opened without arguments, there is no training id to request")
+        }
         arguments?.let {
             // The "data" argument must hold a TrainingReservation, or the cast throws. Without
             // arguments, trainingId stays uninitialized and the later request fails with
@@ -90,6 +98,14 @@
 
         val devId = Utils.getvaluefromsp(activity!!, activity!!, "devid")
         val empId = Utils.getvaluefromsp(activity!!, activity!!, "empid")
+        // Only the absence of a stored id is logged, never its value.
+        if (devId.isNullOrEmpty() || empId.isNullOrEmpty()) {
+            Log.w(
+                TAG,
+                "Requesting schedule with incomplete ids: devid missing=" +
+                        "${devId.isNullOrEmpty()}, empid missing=${empId.isNullOrEmpty()}"
+            )
+        }
 
         // The request carries the stored device and employee ids plus the training id taken from
         // the reservation argument.
@@ -111,6 +127,9 @@
                 view?.findViewById<AppCompatImageView>(R.id.no_data_image)!!.visibility = View.GONE
                 view?.findViewById<TextView>(R.id.noDataMsg)!!.visibility = View.GONE
             } else {
+                // Null and empty results look the same on screen, so the log tells them apart.
+                val reason = if (it == null) "result is null" else "result is empty"
+                Log.w(TAG, "Training $trainingId: no schedule to show, $reason")
                 view?.findViewById<AppCompatImageView>(R.id.no_data_image)!!.visibility =
                     View.VISIBLE
                 view?.findViewById<TextView>(R.id.noDataMsg)!!.visibility = View.VISIBLE
@@ -124,6 +143,10 @@
         // The set starts with every distinct date and works as a record of dates whose title row
         // has not yet been emitted.
         val dates = mutableSetOf<String>()
+        // Kept only for the log: the date of the latest title row, and the dates that came back
+        // after the title row of another date.
+        var headingDate = ""
+        val strayDates = mutableSetOf<String>()
         for (model in trainingShedules) {
             dates.add(model.date)
         }
@@ -140,10 +163,26 @@
                 )
                 // Removing the date guarantees at most one title row per date.
                 dates.remove(model.date)
+                headingDate = model.date
                 addDataToRvScheduleList(model, rvScheduleList)
-            } else
+            } else {
+                if (model.date != headingDate)
+                    strayDates.add(model.date)
                 addDataToRvScheduleList(model, rvScheduleList)
-
+            }
+
+        }
+        Log.d(
+            TAG,
+            "Training $trainingId: ${trainingShedules.size} entries mapped to " +
+                    "${rvScheduleList.size} rows"
+        )
+        if (strayDates.isNotEmpty()) {
+            Log.w(
+                TAG,
+                "Training $trainingId: dates out of order, entries listed under the title of " +
+                        "another date: $strayDates"
+            )
         }
         return rvScheduleList
     }
